The document writer tests pin that members left null are dropped, but never say what happens to a list or map that is set and empty. A writer that treated empty like null would drop those keys unnoticed, although an empty collection is something the caller chose to send. Please cover empty collections, both directly on an object and inside a nested one.

The assertions for absent members all work with objects whose collections are never set. `TargetFilter {}` and `GitPullRequestFilter {}` are both expected to come out as `{}`, and `CurrentRevision` with only `revision` and `changeIdentifier` gives a two-key object. These checks establish the rule for null, but they say nothing about a collection that is present with no elements. The header comment mirrors this, since it lists members left null but not empty ones.

The distinction matters because a writer can go wrong here in a plausible way. If its null check became a check for null or empty, `TargetFilter {}` would still produce `{}` and the present assertion would still pass. Yet a `TargetFilter` with `name` set to `TargetFilterName.TargetStatus` and `values` set to `emptyList()` would be written as `{"name":"TARGET_STATUS"}`, which is the same JSON as if `values` had never been set. With the new case the expected JSON is `{"name":"TARGET_STATUS","values":[]}`, so that slip fails at once.

I want this in a test of its own rather than as more assertions next to the null cases. Null and empty are opposite rules, one leaving the key out and the other keeping it, and a separate test name tells whoever sees a failure which rule is broken. The existing `written` and `json` helpers are enough, because comparing whole parsed trees already shows a missing key as well as an unexpected one. I therefore do not need a separate check for the presence of each key.

Three model objects cover the useful variations. `RuleDeclaration` takes an empty map for `configuration` and empty lists for `commands` and `inputArtifacts`, so it covers a map, a list of strings and a list of objects, which a writer probably handles in different ways. `TargetFilter` is the smallest case. `GitPullRequestFilter` carries the rule one level down: `branches` has empty `includes` beside a filled `excludes`, while `filePaths` has empty `includes` and no `excludes` at all. The expected value for `filePaths` is `{"includes":[]}`, so a single nested object pins both that the empty list stays and that the null one goes.

The writers themselves should need no change. I expect them to test only for null, so that an empty collection opens and closes its array or object with nothing between, but this still has to be confirmed by running the new test. If it fails, the fault most likely lies in a writer, and the expectation should not be loosened to fit. The assertions on null members stay as they are, and the header comment gains a mention of empty collections so that its summary of the tests remains complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the document writers: each test builds a model object, runs one writer into a fresh
  * JsonSerializer and compares the parsed result with the expected JSON. Further tests cover
- * members left null, whole operation bodies, and a builder that rejects a missing required member.
+ * members left null, collections that are set but empty, whole operation bodies, and a builder that
+ * rejects a missing required member.
  */
 package aws.sdk.kotlin.services.codepipeline.serde
 
@@ -111,6 +112,29 @@
     }
 
     @Test
+    fun `empty collections are written rather than left out`() {
+        // Unlike null, an empty list or map is a value the caller has set, so its key must stay.
+        val rule = RuleDeclaration {
+            name = "r"; configuration = emptyMap(); commands = emptyList(); inputArtifacts = emptyList()
+        }
+        assertEquals(json("""{"name":"r","configuration":{},"commands":[],"inputArtifacts":[]}"""),
+            written(::serializeRuleDeclarationDocument, rule))
+
+        val target = TargetFilter { name = TargetFilterName.TargetStatus; values = emptyList() }
+        assertEquals(json("""{"name":"TARGET_STATUS","values":[]}"""), written(::serializeTargetFilterDocument, target))
+
+        // The same holds inside nested objects. In filePaths the empty includes is kept while
+        // excludes, which is never set, is left out.
+        val pullRequest = GitPullRequestFilter {
+            events = emptyList()
+            branches = GitBranchFilterCriteria { includes = emptyList(); excludes = listOf("tmp") }
+            filePaths = GitFilePathFilterCriteria { includes = emptyList() }
+        }
+        assertEquals(json("""{"events":[],"branches":{"includes":[],"excludes":["tmp"]},
+            "filePaths":{"includes":[]}}"""), written(Serializer::serializeGitPullRequestFilterDocument, pullRequest))
+    }
+
+    @Test
     fun `null request members are left out of operation bodies`() {
         val context = ExecutionContext()
         // Operation bodies follow the same rule: jobId alone gives a one-key body, maxResults 0 is
